On the monthly rank screen, changing your mind quickly about following someone can leave the row wrong. Follow a user, unfollow before the server answers, and both requests run side by side. If both fail, the row ends up showing the user as followed although nothing was saved. The progress bar also disappears on the first reply while other requests are still open. We want the row to settle on the user's last choice, or on what the server last accepted if a request fails. Progress should stay visible until every follow or unfollow is answered.

The two handlers in mOnClickFriendFunc that talk to the server follow the same pattern. onClickAdd sets the friend flag to true, redraws through mRankListBar, shows the progress bar and calls addFriend. onClickRemove does the mirror image with removeFriend once the user confirms. Each reply hides the progress bar, and on anything but ErrorCode.SUCCESS it shows the error and writes back the opposite of the value it had set. Taken one at a time, that is sound.

The cause of the trouble is that each callback assumes it is the only one. The undo value is hard-coded as the opposite of the request, not taken from anything the server has said. Because the row switches before the answer comes, it immediately offers the reverse action, so a second request for the same person can start while the first is still open. Nothing records that the two belong together.

Take a user who is not followed. I tap follow, and the flag becomes true while addFriend goes out. I tap unfollow and confirm, so the flag becomes false and removeFriend goes out too. Suppose addFriend fails: its callback writes false, which is right. Then removeFriend fails as well, which is plausible since there is nothing to remove, and its callback writes true. The row now claims I follow someone the server never accepted.

With the new behaviour the same taps give a different result. The first tap creates a record with confirmed false and wanted true, and sends addFriend. The unfollow only changes wanted to false and redraws the row. When addFriend fails, the error is shown, the record is closed and the row is set to confirmed, which is false. No removeFriend is sent, because there is nothing on the server to remove.

If addFriend succeeds in that sequence, confirmed becomes true while wanted is false, so one removeFriend goes out at that point and the record stays open. If that succeeds, the two agree on false and the record closes. If it fails, the row goes to true, which is what the server last accepted. Tapping follow, unfollow and follow again before any reply costs a single addFriend, where today it costs three requests.

The simplest alternative is to ignore taps on a row while its request is open. That would prevent the wrong state, but the present handlers deliberately switch the button at once, and a button that silently does nothing on a slow connection is worse than one that remembers. Another option is to let both requests run and discard the stale reply. That still leaves the order in which the server handles them to chance, so the row could disagree with the stored state even when both succeed. Sending one request at a time per person avoids both problems.

The undo value needs care. Friend has a setter for the flag that these handlers use, and I would rather not depend on a getter whose name I would have to check elsewhere. A row that is tapped for follow was showing not followed, and the reverse, so the state before the first tap is the opposite of the wanted one. The present undo makes the same assumption. From then on only a successful reply changes confirmed.

The confirmation dialog adds a case of its own. If a follow is in flight when the dialog opens, it can fail before I press confirm. The row is then already back to not followed, and starting a fresh unfollow would assume a followed state that never existed; a failure would bring back the very error I am removing. So onClickRemove keeps hold of the record that is open when the dialog appears, and on confirm it returns early if that record has settled with confirmed false. If the follow succeeded meanwhile, confirmed is true and the unfollow proceeds as an ordinary new change.

The progress bar has the same weakness across different rows. Following user A and then user B shows it twice, and A's reply hides it although B is unanswered, unless the title bar keeps its own count, which it probably does not. Tying it to the set of open records fixes this: it is shown when the set goes from empty to one and hidden when the set becomes empty again. That makes exactly one show for each hide, so the result is right even if the title bar does count.

Records are keyed by the user id turned into a string, the same concatenation this class already applies to the logged-in user's id for the portrait. I key on the id and not on the Friend object because the list may replace its rows while a request is open. For the same reason a repeated tap stores the Friend it came from, so that an undo reaches the row the user last touched. A replaced row that is never tapped again would not receive the undo, just as it would not today.

Both directions now share one path, so the error handling lives in a single place. Every failed reply still opens the same cloud error dialog, including when the user has already returned to the confirmed state. I considered staying quiet there, but a failed request may signal something the user needs to know, such as a lost connection, and hiding it would be a separate decision. The confirmation before an unfollow stays as well.

The order of steps matters if a controller answers immediately, for instance when it can tell at once that there is no network. The record is therefore stored and the progress bar shown before the request is sent, so an immediate reply finds a consistent state and removes it cleanly. I rely on replies arriving on the UI thread; the present callbacks already touch views and dialogs directly, so that is probably guaranteed, and a plain HashMap is enough.

The comments have to move with the behaviour. The header comment says the change is undone when the reply is not SUCCESS and that the progress bar is shared by every callback; both need to describe the last confirmed state and the open changes instead. MembershipActivity opens this screen with an intent that names the class, and nothing about starting it changes.

A test should drive the handlers with a fake controller that holds its listeners. It should pin down that follow then unfollow with a failed first reply ends at false with no second request, that a successful first reply triggers exactly one removeFriend, and that follow, unfollow, follow sends only one request. It should also cover a follow that fails while the dialog is open, and two different users, where the progress bar must survive the first reply and go away on the second.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's portrait, monthly points and monthly rank above a rank list whose
  * rows can be followed, unfollowed or opened. onCreate inflates the layout and passes it to
  * assginViews, which binds the views, sets up the title bar, asks the netdisk controller for the
- * header data and attaches the list. Follow and unfollow change the row at once, then send the
- * request, and undo the change if the reply is not SUCCESS. mTitleBar's progress bar and
- * mRankListBar are shared by every callback.
+ * header data and attaches the list. Follow and unfollow change the row at once and then send the
+ * request. Each user has at most one such request in flight; a tap made meanwhile is remembered and
+ * sent after the reply if it is still needed. If a reply is not SUCCESS, the row goes back to the
+ * state the server last confirmed. mTitleBar's progress bar stays visible until no follow change is
+ * open.
  */
 package com.welvirix.activity;
 
@@ -32,11 +34,19 @@
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.Friend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankActivity extends BaseActivity {
 	private UserHeadBar mUserHeadBar;
 	private TitleBar mTitleBar;
+	/**
+	 * Follow changes that are still waiting for the server, keyed by user id as a string. A user
+	 * has at most one entry, and each entry has one request in flight. Like the views, it is only
+	 * touched on the UI thread.
+	 */
+	private final Map<String, FollowChange> mFollowChanges = new HashMap<String, FollowChange>();
 
 	/**
 	 * Only index 0 is handled; it closes the screen. Any other index does nothing.
@@ -112,57 +122,33 @@
 	};
 	/**
 	 * Each change updates the Friend and redraws the list before the server answers, so the button
-	 * switches at once.
+	 * switches at once. Both directions go through changeFollow, which also decides whether a
+	 * request has to be sent now or only after the one in flight is answered.
 	 */
 	RankListAdapter.OnFuncClickListener mOnClickFriendFunc = new RankListAdapter.OnFuncClickListener() {
 
 		@Override
 		public void onClickAdd(View v, final Friend item) {
-			item.setIsMyFriend(true);
-			mRankListBar.notifyDataSetChanged();
-			// The progress bar stays visible until the reply arrives, whatever the result.
-			mTitleBar.showProgressBar();
-			WelvirixApp.getInstance().getNetdiskController().addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int errorCode) {
-					mTitleBar.hideProgressBar();
-					if (errorCode != ErrorCode.SUCCESS) {
-						AlertDialogHelper.showCloudError(getActivity(), errorCode);
-						// On failure an error dialog is shown and the flag goes back to false, so
-						// the row again offers to follow.
-						item.setIsMyFriend(false);
-						mRankListBar.notifyDataSetChanged();
-					}
-				}
-			});
-
+			changeFollow(item, true);
 		}
 
 		@Override
 		public void onClickRemove(View v, final Friend item) {
+			// The change in flight when the dialog opens, if any. It may be answered before the user
+			// confirms.
+			final FollowChange pending = mFollowChanges.get(getFollowKey(item));
 			// Unfollow runs only after the user confirms; dismissing the dialog leaves the row
 			// unchanged.
 			AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.sure_to_unfollow,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							item.setIsMyFriend(false);
-							mRankListBar.notifyDataSetChanged();
-
-							mTitleBar.showProgressBar();
-							WelvirixApp.getInstance().getNetdiskController().removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-								@Override
-								public void onCommonRes(int errorCode) {
-									mTitleBar.hideProgressBar();
-									if (errorCode != ErrorCode.SUCCESS) {
-										AlertDialogHelper.showCloudError(getActivity(), errorCode);
-										// On failure the flag goes back to true, so the row again
-										// shows the user as followed.
-										item.setIsMyFriend(true);
-										mRankListBar.notifyDataSetChanged();
-									}
-								}
-							});
+							// A follow that failed while the dialog was open has already put the
+							// row back to not followed, so there is nothing left to remove.
+							if (pending != null && pending.settled && !pending.confirmed) {
+								return;
+							}
+							changeFollow(item, false);
 						}
 					});
 		}
@@ -221,6 +207,80 @@
 		mRankListBar.initData();
 	}
 
+	/**
+	 * Shows the wanted state in the row at once. The request is sent right away only if the user
+	 * has no other change in flight; otherwise onFollowReply picks up the new choice.
+	 */
+	private void changeFollow(Friend item, boolean followed) {
+		showFollowed(item, followed);
+
+		FollowChange change = mFollowChanges.get(getFollowKey(item));
+		if (change != null) {
+			change.item = item;
+			change.wanted = followed;
+			return;
+		}
+
+		// One show for the first open change matches the one hide after the last.
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.showProgressBar();
+		}
+		change = new FollowChange(item, followed);
+		mFollowChanges.put(getFollowKey(item), change);
+		sendFollowChange(change);
+	}
+
+	/**
+	 * Sends the state that is wanted now. The value is kept for the reply, because the user may
+	 * change the wanted state before it arrives.
+	 */
+	private void sendFollowChange(final FollowChange change) {
+		final boolean sent = change.wanted;
+		NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int errorCode) {
+				onFollowReply(change, sent, errorCode);
+			}
+		};
+		if (sent) {
+			WelvirixApp.getInstance().getNetdiskController().addFriend(change.item.getId(), listener);
+		} else {
+			WelvirixApp.getInstance().getNetdiskController().removeFriend(change.item.getId(), listener);
+		}
+	}
+
+	private void onFollowReply(FollowChange change, boolean sent, int errorCode) {
+		if (errorCode == ErrorCode.SUCCESS) {
+			change.confirmed = sent;
+			if (change.wanted != change.confirmed) {
+				// The user changed their mind while waiting; the entry stays open.
+				sendFollowChange(change);
+				return;
+			}
+		}
+
+		change.settled = true;
+		mFollowChanges.remove(getFollowKey(change.item));
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.hideProgressBar();
+		}
+		if (errorCode != ErrorCode.SUCCESS) {
+			AlertDialogHelper.showCloudError(getActivity(), errorCode);
+			// On failure the row shows what the server last accepted, not the opposite of the
+			// last tap.
+			showFollowed(change.item, change.confirmed);
+		}
+	}
+
+	private void showFollowed(Friend item, boolean followed) {
+		item.setIsMyFriend(followed);
+		mRankListBar.notifyDataSetChanged();
+	}
+
+	private String getFollowKey(Friend item) {
+		return item.getId() + "";
+	}
+
 	private void alertMessage(int msgRes) {
 		AlertDialogHelper.showWelvirixFailDialog(this, msgRes);
 	}
@@ -243,4 +303,29 @@
 						HeadPortraitUtil.getNewCacheId(info.getUserId()
 								+ "rank"), false, true);
 	}
+
+	/**
+	 * One user's follow change, from the first tap until the server has answered the last request
+	 * it needs.
+	 */
+	private static class FollowChange {
+		/** The row that was tapped last for this user. */
+		Friend item;
+		/** The state the user asked for last. */
+		boolean wanted;
+		/** The state the server last accepted. */
+		boolean confirmed;
+		/** True once no further request will be sent for this change. */
+		boolean settled;
+
+		/**
+		 * A row only offers the opposite of the state it shows, so the state before the first tap
+		 * is the opposite of the wanted one.
+		 */
+		FollowChange(Friend item, boolean wanted) {
+			this.item = item;
+			this.wanted = wanted;
+			this.confirmed = !wanted;
+		}
+	}
 }
